The highlight picker always opens with nothing checked, even when the snap already has a highlight tag. If the user confirms without tapping anything, an empty array is posted and the snap's existing highlight is wiped. A pull-to-refresh also throws away whatever the user has just picked. Callers should be able to pass the current selection under the same "highlights" extra the activity already returns. That tag should then show as checked once the list loads, and a tapped tag should stay checked after a refresh if it is still in the list.

Today `onCreate` reads only the "snap_id" extra, and `selectedHighlights` starts as an empty `ArrayList`. The only thing that ever adds to it is the click handler in `TagViewHolder`. `loadHighlights` calls `selectedHighlights.clear()` in its success callback, so every load leaves the grid with no checked tag. `saveHighlights` builds `high_id` from `selectedHighlights`. Its own comment says that no selection gives `[]`. Opening the screen for a snap that already has a tag and pressing confirm therefore tells the server to remove that tag. The user has no way to see which tag is currently set.

The clear in `onSuccess` has a stated reason: the selection must never point at an entry of the list that was just replaced. `onBindDataViewHolder` checks `selectedHighlights.contains(tag)`. That is presumably identity or whatever `equals` `Highlight` has, probably identity. Objects left over from an old list, or objects passed in through the intent, would never match the freshly parsed ones. So I cannot simply keep the old objects. The fix is to move the selection onto the new list by matching ids, and to keep the rule that the selection only ever holds entries of the current list.

For the input I reuse the "highlights" key. The result already goes out as `putExtra("highlights", selectedHighlights)`, which is an `ArrayList<Highlight>` sent as a Serializable. A caller can hand the previous result straight back. I read it with `getSerializableExtra` into a plain `Object` and check with `instanceof List`, then `instanceof Highlight` for each element. A missing or malformed extra then simply means no preselection, which is today's behaviour. I take only the first `Highlight`, because the single-selection rule stated on the field must keep holding even if a caller passes several.

Comparing ids is the delicate part. I don't know `Highlight.id`'s declared type here. `JsonArray.add` accepts strings, numbers and so on, so it could be a primitive. Calling `.equals` on it might not compile. I compare `String.valueOf(item.id)` on both sides instead. That works for any field type and is precise for plain ids. One corner case: two entries with a null id would both turn into "null" and match each other. Ids coming from the server are presumably never null, and the loop stops at the first match anyway.

I put the matching into a small private method, called from `onSuccess` where the clear used to be. It collects the ids of the current selection, clears the list, and adds back the first entry of the new list whose id matches. If `response.list` is null it just leaves the selection empty, consistent with `getDataCount` treating a null list as zero items. A tag that no longer exists on the server drops out of the selection. That keeps the old guarantee that the selection never refers to something outside the displayed list.

The same method serves the first load and pull-to-refresh. On the first load it sees the preselected object from the intent. On a refresh it sees whatever the user tapped. In both cases the matching entry from the new list takes its place. The new id-matching step therefore also covers the refresh case, with no extra code.

One timing case: the user can press confirm before the first load finishes. Today that posts `[]`. With the change, `selectedHighlights` holds the preselected object from the intent, so `saveHighlights` posts that tag's id. The snap keeps the tag it already has, which is what confirming an untouched screen should mean. The object returned in the result on success is then the intent's own object rather than one from a loaded list. It has the same id and name, so callers are unaffected.

Take an example. A caller passes "highlights" with one entry of id 7, and the server returns entries with ids 3, 7 and 9. Today no tile is checked, and an immediate confirm posts `high_id` as `[]`. With the change, the tile for id 7 is checked once the list arrives, and confirm posts a one-element array holding 7. In a second example the user taps id 9 and then pulls to refresh. Today the refresh unchecks it. With the change, id 9 stays checked if the server still returns it, and the selection becomes empty if it does not. Callers that pass no "highlights" extra see no difference at all.

Several comments become false and need mending. The file header should mention the preselection. The field's javadoc says `loadHighlights` only clears the selection, and that now has to describe the re-matching. The comment inside `onSuccess` also has to change. The click handler, the adapter, the request format of `snap/highlights/set` and the result extra all stay as they are.

A test should pin down these cases. With a preselected id that is present in the loaded list, exactly that tile is checked and confirm posts only that id. With a preselected id that is absent, nothing is checked. With several `Highlight` entries in the extra, only the first is kept. After a refresh, a tapped tag stays selected when the server still returns it and is dropped when it does not. A missing extra behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a highlight tag for the snap whose id arrives as the "snap_id" extra. Tags
  * are loaded from snap/highlights and shown in a 4-column grid with pull-to-refresh. A tap selects
- * at most one tag at a time. Confirm posts the snap id and the selected ids to
+ * at most one tag at a time. A tag passed in under the "highlights" extra (for example a previous
+ * result) starts out selected and is checked once the list loads, and a selection survives
+ * pull-to-refresh when its tag is still listed. Confirm posts the snap id and the selected ids to
  * snap/highlights/set. On success the activity finishes with RESULT_OK and the selection under
  * "highlights".
  */
@@ -47,8 +49,8 @@
      */
     private List<Highlight> highlightList;
     /**
-     * Holds at most one item, because the click handler clears the list before adding and
-     * loadHighlights only clears it.
+     * Holds at most one item, because onCreate keeps only the first preselected tag, the click
+     * handler clears the list before adding, and restoreSelection keeps at most one match.
      */
     private ArrayList<Highlight> selectedHighlights = new ArrayList<>();
     private String snapId;
@@ -58,6 +60,18 @@
         super.onCreate(savedInstanceState);
 
         snapId = getIntent().getStringExtra("snap_id");
+
+        // Accepts the same list this activity returns; only the first tag is kept so the
+        // single-selection rule holds.
+        Object preselected = getIntent().getSerializableExtra("highlights");
+        if (preselected instanceof List) {
+            for (Object item : (List<?>) preselected) {
+                if (item instanceof Highlight) {
+                    selectedHighlights.add((Highlight) item);
+                    break;
+                }
+            }
+        }
 
         setContentView(R.layout.activity_highlight);
 
@@ -138,9 +152,9 @@
             public void onSuccess(Context context, HighlightListResponse response) {
                 refreshLayout.setRefreshing(false);
                 highlightList = response.list;
-                // The selection is cleared on each reload so it never refers to an entry of the
-                // list just replaced.
-                selectedHighlights.clear();
+                // The selection is moved onto the matching entry of the new list, so it never
+                // refers to an entry of the list just replaced.
+                restoreSelection(highlightList);
                 tagAdapter.notifyDataSetChanged();
             }
 
@@ -151,6 +165,28 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the selection with the first entry of newList whose id matches a selected tag, so a
+     * preselected tag or one picked before a refresh stays checked. Ids are compared as strings. A
+     * selected tag missing from newList is dropped.
+     */
+    private void restoreSelection(List<Highlight> newList) {
+        List<String> selectedIds = new ArrayList<>();
+        for (Highlight item : selectedHighlights) {
+            selectedIds.add(String.valueOf(item.id));
+        }
+        selectedHighlights.clear();
+        if (newList == null) {
+            return;
+        }
+        for (Highlight item : newList) {
+            if (selectedIds.contains(String.valueOf(item.id))) {
+                selectedHighlights.add(item);
+                break;
+            }
+        }
     }
 
     /**
